The ice bouquet's timing and target filtering are harder to follow than they need to be. Two counters advance in lockstep on every update, one of them reset by hand after each damage pass, so the hit schedule depends on keeping them in sync. The spared tags are written out as separate checks in the middle of the damage loop, so sparing another kind of mob means copying another line. The behaviour should stay exactly as it is: ten hits of 10 at the same calls, the same entities spared, the same owner credit and removal after 150 calls.

The entity keeps two ints that both start at 0 and are incremented together at the top of m_8119_. lifeTicks is never reset and drives removal through m_146870_ once it reaches LIFE_DURATION. hitTicks is compared with HIT_INTERVAL and set back to 0 right after dealDamage runs. Both start at zero, both grow by one per call, and hitTicks is zeroed exactly when it reaches 15. So hitTicks always equals lifeTicks modulo 15. The second counter carries no information of its own. It is a hand-maintained copy of a remainder, and the reset line is the only thing keeping the two in step.

The schedule can be read directly from the counter that already exists. Firing dealDamage when lifeTicks % HIT_INTERVAL == 0 gives the same calls. At lifeTicks 15 the old code has hitTicks at 15, which passes the >= test and damages, then resets. The new test gives 15 % 15 == 0 and damages. At lifeTicks 29 the old hitTicks is 14 and nothing happens, and 29 % 15 is 14 as well. At 150 both fire, and the lifetime check that follows still removes the entity in the same call, so the header's "ten in all" stays true. Neither counter is written by m_7378_ or m_7380_, which are empty, so there is no saved hitTicks value that a reload could bring back out of step with lifeTicks. Dropping the field changes nothing that saved data relies on.

I also considered reusing f_19797_ in place of lifeTicks, since m_8119_ already reads it for the animation trigger. But f_19797_ belongs to the base class and its increment is outside this class's own code. Keeping lifeTicks as the single source for both timers keeps the 15/150 arithmetic local and exactly as it behaves today. Replacing hitTicks with a modulo is the smaller and safer step.

The second duplication is in dealDamage. The loop body is a chain of continue statements: identity against this, identity against getOwner(), and two near-identical m_19880_().contains checks for "ambush_mob" and "desert_temple_mob". Only after all of that does the instanceof LivingEntity test run. Sparing another tag means pasting another line into the loop. I want the tags in one immutable List<String> constant, built with List.of since List is already imported. The "may this be hit" decision moves into a small private predicate that loops over that list. The loop itself then reads as: if the entity may be hit and is a LivingEntity, hurt it with the ice_bouquet source credited to the owner, for 10.

The predicate has to take an Entity, not a LivingEntity. IceBouquetEntity extends Entity, not LivingEntity. Comparing this with a LivingEntity-typed reference would not compile, because neither class is a subtype of the other. Taking Entity also lets me keep the original order: identity and tag checks first, then the instanceof test. The checks have no side effects, since getOwner is a plain getter and m_19880_ only returns the tag collection. So the order does not change results, but keeping it avoids any question. The comment about tags sparing an entity whatever its class moves onto the predicate, where the tag check now lives.

The f_46443_ early return and the ServerLevel cast stay exactly where they are. The radius of 0.3 and the m_45933_ query are also untouched, so the set of touched entities is the same. A pig tagged "desert_temple_mob" that overlaps the zone is skipped under both versions. An untagged zombie overlapping it at lifeTicks 30 takes 10 from the ice_bouquet source credited to the owner under both. The owner itself is skipped under both.

A third small duplication is in the owner constructor. It assigns this.owner directly, while setOwner does the same assignment. Routing the constructor through setOwner leaves one place that sets the owner. The field's comment already says the owner is set by the constructor or by setOwner, and that stays accurate. One wraith caller constructs the bouquet and then calls setOwner with the same entity anyway, so that double assignment stays harmless. The other caller relies only on the constructor and still gets its owner set.

Some comments have to change with the code. The hitTicks javadoc goes away with the field. The lifeTicks javadoc should say that it now also drives the hit schedule. HIT_INTERVAL gets its own short comment explaining that passes land at whole multiples of it. The class header should mention that both timers read one counter. Its numbers for the first hit, the last hit and the total count stay as they are.

Names other code may use are unchanged. That covers both constructors, setOwner, getOwner, getAnimatableInstanceCache, getTick and registerControllers. The model and renderer only use the class as a type parameter, so they are unaffected. The "burning" controller and "flame" trigger names are not touched.

For tests, I would pin the schedule by ticking an instance 150 times with a living target overlapping it and a recorded damage hook. That should show exactly ten hits, at calls 15, 30 and so on up to 150, each for 10. Removal should come on call 150. A second case should place an owner, an "ambush_mob"-tagged entity and a "desert_temple_mob"-tagged entity in the zone and check that none of them takes damage. A plain living entity next to them should be hurt. Together these cover every behaviour that the refactor could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Spawns an ice zone above its owner that hurts overlapping living entities for 10 every 15 update
- * calls, and calls m_146870_ after 150 calls. Because damage is checked before lifetime, passes
- * land at calls 15, 30 and so on up to 150, ten in all. Targets are filtered by identity and by
- * string tags rather than by boss class. The entity itself, its owner and anything tagged
+ * calls, and calls m_146870_ after 150 calls. Both timers read a single call counter, and because
+ * damage is checked before lifetime, passes land at calls 15, 30 and so on up to 150, ten in all.
+ * Targets are filtered by identity and by string tags rather than by boss class. The entity
+ * itself, its owner and anything tagged
  * "ambush_mob" or "desert_temple_mob" are spared, and damage uses the ice_bouquet source credited
  * to the owner.
  */
@@ -39,17 +40,23 @@
     private LivingEntity owner;
 
     /**
-     * Grows once per m_8119_ call and is never reset. Reaching LIFE_DURATION leads to the
-     * m_146870_ call.
+     * Grows once per m_8119_ call and is never reset. It drives both timers: reaching
+     * LIFE_DURATION leads to the m_146870_ call, and every multiple of HIT_INTERVAL triggers a
+     * damage pass.
      */
     private int lifeTicks = 0;
     private static final int LIFE_DURATION = 150;
 
     /**
-     * Reset to 0 after each pass, so damage lands HIT_INTERVAL calls apart.
+     * Damage lands whenever lifeTicks is a whole multiple of this, so passes come HIT_INTERVAL
+     * calls apart without a second counter.
      */
-    private int hitTicks = 0;
     private static final int HIT_INTERVAL = 15;
+
+    /**
+     * Entities carrying any of these tags are never hurt, whatever their class.
+     */
+    private static final List<String> SPARED_TAGS = List.of("ambush_mob", "desert_temple_mob");
 
     public IceBouquetEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -61,7 +68,7 @@
      */
     public IceBouquetEntity(Level level, LivingEntity owner) {
         this(DungeonsEntities.ICE_BOUQUET.get(), level);
-        this.owner = owner;
+        this.setOwner(owner);
         this.m_6027_(owner.m_20185_(), owner.m_20186_()+1, owner.m_20189_());
     }
 
@@ -89,15 +96,13 @@
     public void m_8119_() {
         super.m_8119_();
         lifeTicks++;
-        hitTicks++;
 
         if (this.f_19797_ == 1) {
             this.triggerAnim("burning", "flame");
         }
 
-        if (hitTicks >= HIT_INTERVAL) {
+        if (lifeTicks % HIT_INTERVAL == 0) {
             dealDamage();
-            hitTicks = 0;
         }
 
         if (lifeTicks >= LIFE_DURATION) {
@@ -115,16 +120,22 @@
 
         List<Entity> touching = m_9236_().m_45933_(this, m_20191_().m_82400_(radius));
         for (Entity e : touching) {
-            if (e == this) continue;
-            if (e == getOwner()) continue;
-            // The tag checks go through m_19880_().contains, so an entity carrying either string
-            // is never hurt, whatever its class.
-            if (e.m_19880_().contains("ambush_mob")) continue;
-            if (e.m_19880_().contains("desert_temple_mob")) continue;
-            if (e instanceof LivingEntity living) {
+            if (canHit(e) && e instanceof LivingEntity living) {
                 living.m_6469_(DungeonsDamageSources.ice_bouquet((ServerLevel) m_9236_(), getOwner()), 10);
             }
         }
+    }
+
+    /**
+     * Spares the entity itself and its owner. The tag checks go through m_19880_().contains, so
+     * an entity carrying any of SPARED_TAGS is never hurt, whatever its class.
+     */
+    private boolean canHit(Entity target) {
+        if (target == this || target == getOwner()) return false;
+        for (String tag : SPARED_TAGS) {
+            if (target.m_19880_().contains(tag)) return false;
+        }
+        return true;
     }
 
     public void setOwner(LivingEntity owner) {
